When the system recreates the unit search form, for example on rotation, what the user entered does not come back properly. The text boxes can show each other's text and a newly picked grid is forgotten. The form should return as the user left it, so the next search uses the right conditions.

In onCreate the form is always seeded from the "condition" string in the arguments, and savedInstanceState is never consulted there. That string is what the form was opened with, not what the user has done since. The text boxes do get Android's automatic view state, but that state is stored by view id, and these boxes all carry the id item_content from their shared row layout. Each one overwrites the previous one's entry on save, and on restore every box reads the single entry that survives. Because restoring happens after onCreateView, it also overrides the setText calls in initData.

Suppose the form opens with an empty JSON object, the user types abc as the name and picks grid G1. After recreation today, the map parsed in onCreate is empty again, so the gridCode condition is null, and the name box shows whichever box's text was saved last, possibly not abc. With the new behaviour the saved state holds the getData output with name abc and gridCode G1, onCreate parses that in place of the opening condition, and initData fills each box from its own key.

getData already writes the same keys that onCreate reads, so it serves as the snapshot without a second format. Giving every box its own id would separate the texts, but the picked grid code lives in a field and would still be lost. The automatic saving has to be switched off on all five boxes, otherwise the shared entry would still be restored over the correct values. The snapshot is taken only when mView exists, since getData reads the boxes; without it onCreate falls back to the arguments, as on a first opening.

SbssSearchActivity holds the fragment in a field and calls getData on it, so it still has to be checked that after recreation it uses the restored instance and does not build a fresh one. If only the view were rebuilt on a living fragment, the typed boxes would start from the values read in onCreate; that is probably not a path this form takes. A test should fill the boxes with different texts, pick a grid, recreate the activity, and compare the restored fragment's getData with the one taken before. It should also cover a cleared grid, where the empty gridCode must win over the one in the arguments.

@@ -132,6 +132,10 @@
             mWhere = bundle.getString("where");
             mCheckStatus = bundle.getString("checkStatus");
             String jsonStr = bundle.getString("condition");
+            // A recreated form continues from its saved content, not from the opening condition.
+            if (savedInstanceState != null && savedInstanceState.containsKey("condition")) {
+                jsonStr = savedInstanceState.getString("condition");
+            }
             // The condition JSON becomes a string map; a missing key leaves its condition field
             // null, and isRemove is kept as a code to match against the spinner later.
             Map<String, String> map = GSONUtils.fromJson(jsonStr,
@@ -159,7 +163,22 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView != null) {
+            outState.putString("condition", getData());
+        }
+    }
+
     private void initData() {
+        // The boxes share the id item_content, so automatic view state would mix up their texts;
+        // onSaveInstanceState keeps the form content instead.
+        mEditText_name.setSaveEnabled(false);
+        mEditText_code.setSaveEnabled(false);
+        mEditText_address.setSaveEnabled(false);
+        mEditText_legal_represent.setSaveEnabled(false);
+        mEditText_Grid.setSaveEnabled(false);
         mEditText_name.setText(condition_name);
         mEditText_code.setText(condition_code);
         mEditText_address.setText(condition_doorplate);
